The user header row has no way to show that its user is still being fetched. With a null user the name is simply blank, and the avatar is requested as if the user had no picture, so a loading header looks the same as a broken or anonymous one. Let screens opt in to a neutral placeholder for the avatar, the name and an empty caption while the user is missing. It should take up the same space as the real content, so the row does not jump on arrival. Existing callers must see no difference.

The header row accepts a nullable `User`, and a null user gives a complete but empty-looking row. The name falls back through `user?.usernameDisplay ?: ""`, so an empty `Text` is laid out. The avatar goes through `getCkUserPictureImageRequest(user?.takeIf { !it.isDeleted }?.avatarImageUrlTemplate)`, which receives null in that case. Nothing in the row tells a reader whether the data is on its way or will never come.

The cause is that the function has only one input for two situations. A null `user` can mean that the request is still running, or that there is no user to show. The composable cannot tell these apart from the null alone, so the caller has to say which one applies. That calls for an extra parameter rather than a new interpretation of null.

I add `isLoading: Boolean = false` as the last parameter. The default keeps today's rendering for every call that does not mention it, and the last position means that positional arguments keep their meaning. Treating every null user as loading would need no parameter, but it would change what a screen with a permanently missing user shows, and that screen would then look as if it were loading forever.

The flag alone does not decide what is drawn. I derive `showPlaceholder` as `isLoading && user == null`, so a user that is already there always wins. This matters on a refresh: a screen may well set its loading flag again while it still holds the previous user, and replacing a known name with a grey bar would be a step backwards. It also means that a caller who clears the flag slightly late does not hide data that has arrived.

For the avatar I choose between two elements instead of drawing something behind the image. A request built from a null template probably resolves to a default picture, and that picture would cover a background or flash before the real avatar. In the placeholder state I therefore issue no request at all and use a `Spacer` that draws a filled circle. The `AsyncImage` call keeps its model, its description and its `ContentScale.Crop`, and it still passes null for deleted users.

Both avatar branches need the same outer dimensions, otherwise the row would move when the user arrives. The size, the ring, the padding and the clip therefore move into one `avatarModifier` that both branches use. The size still depends on `compact` as it does today, with `Dimens.size_64` for compact and `Dimens.size_48` otherwise. Two separate copies of that chain would work at first, but they could drift apart with the next design change.

For the name I keep the existing `Text` and decorate it. An empty `Text` still takes the height of one line in its style, so the line height of `h5` is already reserved. The only thing missing is width, which I set to 120 dp, plus something to see. A separate box would need a height that guesses the font metrics, and that guess would be wrong as soon as the user changes the system font size.

The bar is drawn by a small private modifier, `textPlaceholder`, which uses `drawBehind` and so leaves measurement alone. A bar as tall as the line would touch the caption bar below it, so the modifier leaves out a fifth of the height at the top and at the bottom. Adding padding instead would make the placeholder taller than the real text and bring back the jump I want to avoid. A fraction also scales with the text style, whereas a fixed inset would take too much from the small caption.

The caption needs one more condition. `userInfo` is a separate argument, and a caller may already know it while the user is still being fetched, for example when it holds a date. I therefore draw the caption bar only if `showPlaceholder` is true and `userInfo.isBlank()` holds, and a known caption stays readable. The helpful hint keeps depending on `showHelpfulHint` alone, because the caller controls it explicitly and it does not come from the user.

Take a call with a null user, an empty `userInfo`, `compact = false` and `isLoading = true`. Today such a call, without the flag, gives an avatar request with a null template, an empty name and an empty caption. With the new lines it gives a filled circle inside the `size_48` ring, a bar 120 dp wide in the name line and a bar 80 dp wide in the caption line. If the name line measures 40 pixels, the inset is 8 pixels on each side and the bar is 24 pixels high.

Now take the same call with a `User` whose `usernameDisplay` is "anna". `showPlaceholder` is false because `user` is not null, so the name `Text` receives a plain `Modifier` and shows "anna", and the avatar goes through `AsyncImage` as before. The result is the same as with `isLoading = false`. A null user with the default flag also takes this path and keeps its blank name and its null-template request.

Accessibility stays in the caller's hands. According to the comment at the top of the function body, `clearAndSetSemantics` replaces the semantics of every child, so a screen reader announces only `contentDescription`. The bars add nothing to that label, and a caller that loads should pass a text that says so. I do not invent a loading announcement here, because it would need a translated string and the caller already supplies the label. The doc comment states this expectation.

I keep the placeholder static. A pulsing animation is common for this pattern, but an infinite transition keeps requesting frames, which complicates Compose UI tests and screenshots, and the bars already make the state recognisable. The colour is `onSurface` at 12 percent opacity, so it follows light and dark themes without a new design token. Two previews, one regular and one compact, show the state, and both need nothing more than a null user.

A test should pin the layout promise first: for the same text styles, the height of the avatar and of the name line must be equal before and after the user arrives. It should also check that a non-null user with `isLoading = true` shows its name, that a non-blank `userInfo` stays visible during loading, and that a null user without the flag renders as it does now. The avatar should be checked with `compact` both true and false, since its size depends on it. The file's introductory comment describes the null user, so it has to mention the new state as well.

@@ -3,7 +3,8 @@
  * an optional verified mark, and, unless compact, a caption line with an optional helpful hint on
  * the right. The whole row carries one accessibility label taken from contentDescription. A null
  * user still renders: the name is blank, no verified mark appears, and the avatar request is built
- * from a null template.
+ * from a null template. If the caller says that the missing user is still loading, a filled circle
+ * and bars stand in for the avatar and the missing texts, and no avatar request is made.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -45,6 +51,10 @@
 /**
  * userInfo and showHelpfulHint only take effect when compact is false, because the whole caption
  * row is skipped in compact mode.
+ *
+ * isLoading only takes effect while user is null; a user that is already known is always shown.
+ * A userInfo that is not blank stays visible during loading. The placeholder is not announced by
+ * itself, so contentDescription should tell that the user is loading.
  */
 @Composable
 fun RdsUserInfo(
@@ -53,8 +63,12 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     showHelpfulHint: Boolean = false,
-    compact: Boolean = false
+    compact: Boolean = false,
+    isLoading: Boolean = false
 ) {
+    val showPlaceholder = isLoading && user == null
+    val placeholderColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
     // clearAndSetSemantics replaces the semantics of every child, including the avatar and
     // verified icon descriptions, so a screen reader announces only contentDescription. Without
     // it, each child would be read separately.
@@ -64,17 +78,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Deleted users get no avatar picture
-        AsyncImage(
-            model = getCkUserPictureImageRequest(user?.takeIf { !it.isDeleted }?.avatarImageUrlTemplate),
-            contentDescription = stringResource(id = R.string.desc_avatar),
-            modifier = Modifier
-                .size(if (compact) Dimens.size_64 else Dimens.size_48)
-                .border(1.dp, MaterialTheme.colors.backgroundHighlight, CircleShape)
-                .padding(1.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        // Shared by picture and placeholder, so the row does not move when the user arrives.
+        val avatarModifier = Modifier
+            .size(if (compact) Dimens.size_64 else Dimens.size_48)
+            .border(1.dp, MaterialTheme.colors.backgroundHighlight, CircleShape)
+            .padding(1.dp)
+            .clip(CircleShape)
+
+        if (showPlaceholder) {
+            Spacer(modifier = avatarModifier.drawBehind { drawCircle(color = placeholderColor) })
+        } else {
+            // Deleted users get no avatar picture
+            AsyncImage(
+                model = getCkUserPictureImageRequest(user?.takeIf { !it.isDeleted }?.avatarImageUrlTemplate),
+                contentDescription = stringResource(id = R.string.desc_avatar),
+                modifier = avatarModifier,
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // The 16 start padding separates the text from the avatar. SpaceBetween spreads the name
         // row and caption row over the column height.
@@ -91,6 +112,13 @@
                 // The empty-string fallback keeps the name Text in the layout when user is null.
                 Text(
                     text = user?.usernameDisplay ?: "",
+                    // The empty Text already has the height of one line, so the bar needs only a
+                    // width.
+                    modifier = if (showPlaceholder) {
+                        Modifier.width(120.dp).textPlaceholder(placeholderColor)
+                    } else {
+                        Modifier
+                    },
                     style = MaterialTheme.typography.h5.copy(color = MaterialTheme.colors.primary)
                 )
 
@@ -120,7 +148,14 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
-                        text = userInfo, style = MaterialTheme.typography.caption
+                        text = userInfo,
+                        // A caption that is known before the user stays readable.
+                        modifier = if (showPlaceholder && userInfo.isBlank()) {
+                            Modifier.width(80.dp).textPlaceholder(placeholderColor)
+                        } else {
+                            Modifier
+                        },
+                        style = MaterialTheme.typography.caption
                     )
 
                     if (showHelpfulHint) {
@@ -151,6 +186,48 @@
     }
 }
 
+/**
+ * Draws a rounded bar in place of a missing line of text. The bar leaves out a fifth of the height
+ * at the top and at the bottom, so bars of adjacent lines do not touch. It is only drawn and never
+ * changes the measured size.
+ */
+private fun Modifier.textPlaceholder(color: Color): Modifier = drawBehind {
+    val inset = size.height * 0.2f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = inset),
+        size = Size(width = size.width, height = size.height - 2 * inset),
+        cornerRadius = CornerRadius(4.dp.toPx())
+    )
+}
+
+@Preview
+@Composable
+private fun UserInfoLoadingPreview() {
+    AppTheme {
+        RdsUserInfo(
+            user = null,
+            userInfo = "",
+            contentDescription = "Loading user",
+            isLoading = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun UserInfoLoadingCompactPreview() {
+    AppTheme {
+        RdsUserInfo(
+            user = null,
+            userInfo = "",
+            contentDescription = "Loading user",
+            compact = true,
+            isLoading = true
+        )
+    }
+}
+
 @Preview()
 @Composable
 private fun UserInfoWithBadgePreview() {
